A log submission always attaches the newest log zips, ten at most and within a total size cap. When someone asks about a problem from yesterday afternoon, the zips written since then can use up that allowance, and the one that matters never leaves the device. A caller should be able to submit logs for a given period, named by two times in milliseconds, and get the newest zips covering that period under the same limits. Zips from outside it should use up none of the allowance. Submissions that name no period must keep attaching exactly what they attach today.

The submission takes a question and a contact, builds a JSON body on a background task and then asks listRecentLogZips for ten zips. The only thing that call can express is a count. The method returns the newest zips, stops when the count is used up, and also stops at the first zip that would take the total past 800 * 1024 bytes. Nothing on the way from the caller to the directory walk says which moment the submission is about.

That is fine for a complaint sent right after something goes wrong. It is weak for anything older. One existing submission is triggered by a server push, where whoever asks for the logs probably has a particular time in mind, and that time is often not the last few hours. The walk spends its allowance on the newest zips first, so the older the problem, the smaller the chance that its log is attached.

An example makes it concrete. Say the directory holds four zips of 300 KB each, last modified at 10:00, 14:30 and 18:00 yesterday and at 09:00 today, and the question concerns yesterday between 14:00 and 15:00. The present walk takes 09:00, then 18:00, for 614,400 bytes. The 14:30 zip would bring the total to 921,600, above the 819,200 limit, so the walk ends there. The lines from 14:00 to 14:30 sit in precisely the zip that is left behind.

Raising the count or the cap is the obvious shortcut, and I don't want it. The cap bounds how much one report uploads, and a larger number only moves the problem back by a few zips while making every ordinary submission heavier. What is missing is a way to say which zips are relevant, so I add a period to the submission and leave both limits alone.

The next question is how to decide that a zip covers a period. A file offers a modification time but no start time. Filtering on modification time alone, between the two bounds, looks natural and is wrong at the far end: in the example it would take 14:30 and reject 18:00, although the zip finished at 18:00 is the one holding 14:30 to 15:00. A short period falling between two rotations would match nothing at all.

So I treat the zips as consecutive stretches. Each one ends at its own modification time and begins where the next older zip ends. A zip is relevant when it ends no earlier than the start of the period and begins before the end of it. Reading times out of the file names would be an alternative, but that would tie this code to a naming scheme it does not otherwise depend on; it only looks at the .zip suffix.

This rests on a zip's modification time being close to the moment its log was closed. That is probably so if each file is compressed when logging moves on to the next one, but it still has to be checked against the logging library. If several old logs were compressed together at a later launch, their times would bunch up and the selection could settle on the wrong neighbour.

Running the same example through the new rule: today's 09:00 zip begins at 18:00, which is not before 15:00, so it is passed over without using a slot or any bytes. The 18:00 zip begins at 14:30 and is taken. The 14:30 zip begins at 10:00 and ends after 14:00, so it is taken too. The 10:00 zip ended before 14:00, and because the order is newest first everything after it is older still, so the walk can return. Two zips go out, 614,400 bytes in total, and together they span the whole hour.

For the neighbour to be meaningful, the array must contain only zips. At present the directory is listed in full and other files are skipped inside the loop, so the next element could be a plain text file with an unrelated modification time. I move the suffix test into a filter on the listing. A failed listing still yields null and still fails at the length check right after it, so that path behaves as before.

The oldest zip has no older neighbour, and I treat it as reaching back without limit. Its real start is unknown, and attaching one zip too many is a better mistake than dropping the only one that might hold the answer. If the period lies wholly after the last zip, nothing is attached and the report still goes out, just as it does now when the directory has no zips.

Existing callers keep the two-argument method. It passes the smallest and largest long values as the period, so no modification time can fall before the start, and none that a file really has reaches the end. Neither new condition ever fires, and the count and size checks act on the same zips in the same order. The suggestion screen and the push path therefore need no change.

The two times may come in either order. Sorting them with Math.min and Math.max costs two lines and avoids a reversed pair quietly selecting next to nothing. Passing the same time twice is also useful: for a single instant within the span the zips cover, the rule picks exactly the zip holding it, provided that zip fits under the cap. If a zip ends exactly at that instant, that zip is chosen and the one beginning there is not.

A long period can still hold more than the limits allow. In that case the newest zips inside it win, consistent with how the method already orders things, and a caller who cares about the beginning can name a shorter period. I also leave the JSON body alone. Adding the bounds as fields would be convenient for whoever reads the report, but the receiving side may depend on the present keys, and the caller can mention the time in the question text.

A test should set modification times on a handful of files and pin the four-zip example, a single instant between two zips, an instant equal to a modification time, reversed bounds, and a period after the newest zip. It should place a non-zip file with a time between two zips to show that it does not shift the boundary. Most important is the unrestricted case: with the same directory, the two-argument submission must still pick 09:00 and 18:00, in that order.

@@ -3,7 +3,8 @@
  * crash callback, and keeps feeding it data afterwards. The static log listener keeps the reported
  * current log file in step with log rotation once initCrash has registered it. recordLoginState
  * appends one line per call to a size-capped state file. submitBilinLog sends a feedback report
- * with up to ten recent log zips attached. Both run their file and network work through
+ * with up to ten recent log zips attached, either simply the newest ones or the newest ones that
+ * cover a period named by the caller. Both run their file and network work through
  * TaskExecutor, not on the caller's thread.
  */
 package com.zennorix.huijiao.utils;
@@ -19,6 +20,7 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -160,6 +162,29 @@
      * @param contact
      */
     public static void submitBilinLog(final String question, final String contact){
+        // 不限定时间段：两端取极值，不会排除任何zip
+        submitBilinLog(question, contact, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 提交指定时间段的log
+     *
+     * Sends the same feedback report as the form without a period, but attaches only log zips that
+     * cover some part of the period. Zips written entirely before or after it use up neither the
+     * zip count nor the size cap, so the logs of an earlier problem can still be sent after many
+     * newer zips have been written. When no zip covers the period the report is sent without zips.
+     *
+     * Both times are in milliseconds since the epoch, are accepted in either order, and may be
+     * equal to ask for the logs of a single moment.
+     * @param question
+     * @param contact
+     * @param fromTime 时间段的一端（毫秒）
+     * @param toTime 时间段的另一端（毫秒）
+     */
+    public static void submitBilinLog(final String question, final String contact,
+                                      final long fromTime, final long toTime){
+        final long periodStart = Math.min(fromTime, toTime);
+        final long periodEnd = Math.max(fromTime, toTime);
         // Builds a JSON body of question, contact, uid and time and sends it as feedback on a
         // background task.
         TaskExecutor.execute(new Runnable() {
@@ -172,8 +197,8 @@
                     datas.put("contact", contact);
                     datas.put("uid", UserIdProvider.getMyUserId());
                     datas.put("time", TimeUtil.getCurrentTimeString());
-                    // 取最近10个zip加上
-                    fileList = listRecentLogZips(10);
+                    // 取时间段内最近10个zip加上
+                    fileList = listRecentLogZips(10, periodStart, periodEnd);
                     // The zips join CrashReport's shared log list only for this submission; the
                     // finally block removes them again so later reports don't carry them.
                     if (!CollectionUtil.empty(fileList)) {
@@ -217,12 +242,34 @@
 
 
     /**
+     * Returns the time at which the log inside the zip at the given index begins, for an array
+     * that holds only log zips sorted newest first.
+     *
+     * A zip tells when it was finished but not when its log was started, so the time at which the
+     * next older zip was finished is used instead. The oldest zip has no such neighbour; its log
+     * is taken to reach back without limit, so that it is rather attached once too often than
+     * missed.
+     */
+    private static long getLogZipStartTime(File[] zips, int index) {
+        int olderIndex = index + 1;
+        if (olderIndex >= zips.length) {
+            return Long.MIN_VALUE;
+        }
+        return zips[olderIndex].lastModified();
+    }
+
+    /**
      * Returns absolute paths of at most j .zip files from the app log directory, newest first,
      * whose sizes add up to no more than 800 * 1024 = 819,200 bytes; j below 1 or a missing
      * directory gives an empty list.
+     *
+     * Only zips whose log overlaps the period from periodStart to periodEnd are considered. The
+     * zip that was finished after periodEnd but begun before it belongs to them, because it holds
+     * the last part of the period. Long.MIN_VALUE and Long.MAX_VALUE leave the period open at
+     * either end.
      */
     @Nullable
-    private static List<String> listRecentLogZips(int j) {
+    private static List<String> listRecentLogZips(int j, long periodStart, long periodEnd) {
         List<String> files = new LinkedList<>();
         if (j < 1) {
             return files;
@@ -235,7 +282,14 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return files;
         }
-        File[] list = new File(dir).listFiles();
+        // Only zips are listed, so that after sorting the element behind each zip is the next
+        // older zip and not some other file of the log directory.
+        File[] list = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".zip");
+            }
+        });
         if (list.length > 0) {
             //根据最后一次修改时间排序
             Arrays.sort(list, new Comparator<File>() {
@@ -261,12 +315,20 @@
             });
         }
         int accumulate = 0;
-        for (File file : list) {
+        for (int i = 0; i < list.length; i++) {
+            File file = list[i];
             // j counts down the slots left and ends the walk once they are all taken.
             if (j <= 0) {
                 return files;
             }
-            if (!file.getName().endsWith(".zip")) {
+            // This zip was finished before the period began, and all the following ones are older
+            // still, so none of them can cover it.
+            if (file.lastModified() < periodStart) {
+                return files;
+            }
+            // This zip was begun only when the period was over. It is passed over before its size
+            // is counted, which leaves the slots and the size cap to the zips that matter.
+            if (getLogZipStartTime(list, i) >= periodEnd) {
                 continue;
             }
             // The walk stops at the first zip that would pass the cap instead of skipping it; with
